When an image can't be loaded, the view keeps its old picture. This happens in two cases: the flag URL is null in loadImage, or loadRoundedImage is given no context or fails while building its request. In reused list rows that shows the previous item's flag or photo. These cases should show the placeholder instead.

Today `loadImage` wraps everything in `if (imageUrl != null)`. A null URL starts no request and touches nothing, as its comment says. Match rows bind a team flag through this method. A row that is reused for a match with no flag URL therefore keeps the previous team's flag. If a request for the old URL is still pending, it can also land afterwards and overwrite the row. `loadRoundedImage` has the same gap on its failure paths. A null `context` silently skips the load. An exception while building the request is only printed in the catch. In both cases the view keeps whatever it last showed, which for a profile picture means someone else's photo.

For `loadImage` I want the null branch to clear any Glide request still attached to the view with `Glide.with(iv.getContext()).clear(iv)`. It then sets `R.drawable.ic_default_image`, the same drawable the method already uses as its placeholder, and returns early. I prefer this to passing null into Glide and relying on its fallback handling. Spelling out the default image keeps the result obvious and matches what callers already see while a load is in progress. For `loadRoundedImage` I add an `else` to the `context != null` check and a line in the catch. Both set the caller's `placeholder` on the view. I leave Glide's own load failures alone, because with no error drawable Glide already falls back to the placeholder.

One edge case is a null `placeholder` in `loadRoundedImage`. `setImageDrawable(null)` then clears the view, which is still better than keeping a stale image. The doc comment on `loadImage` describes the old "keeps whatever it was showing" behaviour, and the comments on both methods need to say the new thing. Callers keep the same signatures and, on success, the same results. A test should bind a view to an image, call `loadImage` with null and check the drawable is the default image. It should also call `loadRoundedImage` with a null context and check the view holds the passed placeholder.

Example: `loadImage(firstTeamLogo, null)` on a row showing team A's flag leaves that flag today. Afterwards it shows `ic_default_image`. `loadRoundedImage(null, iv, url, ph)` leaves `iv` unchanged today. Afterwards `iv` shows `ph`.

@@ -36,15 +36,18 @@
 public class ViewUtils {
 
     /**
-     * A null URL starts no request and sets no placeholder, so the view keeps whatever it was
-     * already showing.
+     * A null URL cancels any request still pending for the view and shows the default image, so
+     * a reused view never keeps the picture of a previous item.
      */
     public static void loadImage(AppCompatImageView iv, String imageUrl) {
-        if (imageUrl != null) {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.ic_default_image);
-            Glide.with(iv.getContext()).load(imageUrl).apply(requestOptions).into(iv);
-        }
+        if (imageUrl == null) {
+            Glide.with(iv.getContext()).clear(iv);
+            iv.setImageResource(R.drawable.ic_default_image);
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.ic_default_image);
+        Glide.with(iv.getContext()).load(imageUrl).apply(requestOptions).into(iv);
     }
 
     public static void expand(final View view) {
@@ -95,7 +98,8 @@
 
     /**
      * A null context skips the load, and any exception thrown while building the request is
-     * printed and swallowed.
+     * printed. In both cases the view shows the placeholder instead of a stale image; a null
+     * placeholder clears the view.
      */
     public static void loadRoundedImage(Context context, final AppCompatImageView view, String url, Drawable placeholder) {
         try {
@@ -118,8 +122,11 @@
                                 view.setImageDrawable(circularBitmapDrawable);
                             }
                         });
+            else
+                view.setImageDrawable(placeholder);
         } catch (Exception e) {
             e.printStackTrace();
+            view.setImageDrawable(placeholder);
         }
     }
 
